Reading favorites from the legacy database always stops at the 30 newest rows, and nothing lets a caller change that. The upgrade path reads these ids and then deletes the old database file. Any user with more than 30 old favorites therefore loses the older ones, and no caller can avoid it. Callers should be able to ask for a different cap, or for every row. Existing calls must keep returning exactly what they return now: at most 30 ids, newest first.

`getOldMyFavorites(Context)` opens a fresh helper and a readable session. It queries `MyFavoritesDao` ordered by `Createtime` descending with `.limit(30)`, closes the helper, and maps the rows to their `getDataId()` values. The cap of 30 is a literal inside the query chain, so a caller has no way to change it. Anything beyond the 30 newest rows is never read.

That matters because of how the method is used. The upgrade code checks `isExist`, calls `getOldMyFavorites`, and then calls `dropDb` on the same context. Those three calls appear in that order, so the ids are probably migrated before the file is deleted. After the delete, anything that was not read is gone for good. The cap may have been a deliberate product choice for the upgrade, so I do not want to change what the existing call returns. I want callers to be able to choose.

I will add a second `getOldMyFavorites` that takes an `int limit`. The existing one-argument method becomes a one-line delegate that passes 30. That keeps every current call site compiling and returning the same list. The 30 moves into a private constant next to `dbName`, so the default has a name and one place to live.

Several meanings are possible for a non-positive limit: throw, return an empty list, or read everything. I pick "a value below 1 reads every row". That gives callers a simple way to ask for everything without inventing a sentinel of their own. Returning an empty list for 0 would be a trap for a migration. Throwing would force every "give me all" caller to pass a large arbitrary number.

I also want to avoid passing 0 or a negative number straight into the query builder's `limit`. I do not want to depend on how the builder treats such values. So the query is built in one of two ways. When `limit > 0`, the chain is the current one with `limit(limit)` in place of the literal. Otherwise the chain has the same `orderDesc` and no `limit` call at all. Writing the two chains out keeps me from naming the builder's type. That in turn means no new import, and I avoid guessing which greenDAO package the project uses. The rest of the method stays as it is: closing the helper after `list()`, and the loop that copies ids in query order.

Two comments have to follow the change. The comment above the query says "at most 30 rows", which becomes false for the new method. It will now describe the cap as coming from `limit`, and say that rows are unbounded when `limit` is not positive. The file header says nothing about how many ids the method returns. It gains a sentence that the default is the 30 newest and that callers can ask for another cap or for all rows. The comment above the loop stays true as is. Ids still come out in `Createtime` descending order, and the list is still empty when the table is empty.

Take a table with 45 favorites. Today `getOldMyFavorites(ctx)` returns 30 ids, those of the 30 newest rows, and the 15 oldest are never seen. After the change, `getOldMyFavorites(ctx)` still returns those same 30 ids in the same order. `getOldMyFavorites(ctx, 0)` returns all 45, newest first, and `getOldMyFavorites(ctx, 10)` returns the 10 newest. With three rows created at 300, 200 and 100, any limit of 3 or more, or any limit below 1, returns their ids in that order. A limit of 2 returns only the first two.

A test should pin down that the one-argument call still stops at 30 when more rows exist. It should check that a non-positive limit returns every row, that a positive limit smaller than the row count truncates from the oldest end, and that ordering by `Createtime` descending holds in every case. An empty table should give an empty list for every limit. The upgrade code does not have to change now. Switching it to read all rows is a separate decision for whoever owns that flow.

@@ -2,6 +2,8 @@
  * Reads favorite ids from a legacy greenDAO database file and can delete that file.
  * getOldMyFavorites opens a fresh helper and session on each call, runs the query, then closes the
  * helper before returning plain ids, so no database handle outlives the call.
+ * By default it returns the 30 newest ids; callers that migrate everything before dropping the
+ * file can ask for a different cap, or for every row.
  */
 package com.cyvetor.api.sqlite.old;
 
@@ -13,6 +15,8 @@
 
 public class DataBaseOld {
     private static String dbName = "my-notes-db";
+    // How many favorites getOldMyFavorites(Context) returns; kept for existing callers.
+    private static final int DEFAULT_FAVORITES_LIMIT = 30;
 
     //判断数据库是否存在
     public static boolean isExist(Context context) {
@@ -49,15 +53,30 @@
     }
 
     public static List<Long> getOldMyFavorites(Context context) {
+        return getOldMyFavorites(context, DEFAULT_FAVORITES_LIMIT);
+    }
+
+    /**
+     * Returns favorite ids from the legacy database, newest first by CREATETIME.
+     *
+     * @param limit the most rows to read; a value below 1 reads every row in the table
+     */
+    public static List<Long> getOldMyFavorites(Context context, int limit) {
 
         DaoMaster.OpenHelper helper = newOpenHelper(context);
         DaoSession daoSession = openReadableDb(helper);
 
         MyFavoritesDao myFavoritesDao = daoSession.getMyFavoritesDao();
-        // Newest first by CREATETIME, at most 30 rows; list() loads them all into memory before
-        // the helper is closed below.
-        List<MyFavorites> data = myFavoritesDao.queryBuilder().orderDesc(MyFavoritesDao.Properties.Createtime)
-                .limit(30).list();
+        // Newest first by CREATETIME, at most limit rows when limit is positive and every row
+        // otherwise; list() loads them all into memory before the helper is closed below.
+        List<MyFavorites> data;
+        if (limit > 0) {
+            data = myFavoritesDao.queryBuilder().orderDesc(MyFavoritesDao.Properties.Createtime)
+                    .limit(limit).list();
+        } else {
+            data = myFavoritesDao.queryBuilder().orderDesc(MyFavoritesDao.Properties.Createtime)
+                    .list();
+        }
 
         helper.close();
 
